The complex-matrix menu screen runs a parser experiment every time it opens, in every build, including release. It only logs whether the two ComplexFormat parsers agree with each other. It never checks either result against the value the sample should give, so two parsers that are wrong in the same way look fine. If a parser throws on an odd sample such as the empty string, the whole screen fails to open. The check should run only in debuggable builds. It should compare each parser with the correct value, survive a failing sample, and say clearly how many samples failed.

Today onCreate ends with a block marked TESTING. It holds a string array of eighteen samples. For each one it calls ComplexFormat.parseComplexTerms and ComplexFormat.parseComplex, compares the two results with Complex.equals, and writes a Log.d line showing both values to two decimals plus a "same" flag of 1 or 0. Nothing decides whether the block runs, so every user who opens the matrix menu pays for thirty-six parses and eighteen log lines before the list is usable.

The bigger issue is what the block can actually tell anyone. It is a cross-check with no reference value. Take "-1.25+2.45i". If both parsers mishandled the leading minus in the same way, they would produce the same wrong number, equals would be true, and the log would say same=1. That line looks like a pass. The two-decimal formatting causes the opposite problem. If one parser produced a value a rounding step away from the other, the printed values would match while the flag says 0, and the reader cannot tell from the line which parser is off.

The block is also fragile. Both parse calls sit directly in onCreate with no protection. The last sample is the empty string, and a parser may well reject that by throwing. I have not checked what either parser does with it. If one of them throws, the exception leaves onCreate and the activity never shows its list. A diagnostic should not be able to take down the screen it runs in. A null result from parseComplexTerms would fail in the same way at z1.equals.

I want the check to keep its purpose and become trustworthy. Each sample gets an expected Complex value next to it. Both parser results are checked against that value, and against each other as before. A throwing parser is caught and reported per sample, so the run continues. At the end the check logs a summary and returns the failure count. It runs only when the application is debuggable, which I detect with getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. That needs a new import next to the existing ActivityInfo one.

I also considered deleting the block outright. The samples are useful, though. They cover a bare j, a signed j, a coefficient before j, i as well as j, and padded input with spaces around every term. That is exactly the set of cases a change to ComplexFormat should be checked against. Moving the block into a unit test would also be reasonable, but the instruction here is to change only this file. The activity is also where the block already lives, and the existing screen test that opens this activity will exercise it in a debuggable test build. So I keep it in place and make it conditional and self-judging.

The expected values follow directly from the strings. "+1.2", "1.2" and the second "+1.2" give (1.2, 0). "0" gives zero, and "-3.2" gives (-3.2, 0). "-j" and "j" give (0, -1) and (0, 1). "1+j" and "+1+j" give (1, 1), and "1-j" gives (1, -1). "3j" and "-4j" give (0, 3) and (0, -4), and "4-j" gives (4, -1). The padded " + 1.2 + 3.6 j " gives (1.2, 3.6), "1.2-2.4i" gives (1.2, -2.4), "-1.25+2.45i" gives (-1.25, 2.45), and "-1.2-3.6j" gives (-1.2, -3.6). For the empty string there is no agreed meaning. Some callers might want zero and others a rejection, so I give it a null expectation. For that sample only the parsers' agreement and the absence of exceptions are checked. I keep the two arrays the same length and in the same order, and the loop indexes both with the same i.

Comparison is by tolerance rather than exact equality. A parser that builds 2.45 from separate digits and one that uses Double.parseDouble may differ in the last bit, and that is not a bug. I add a parseTolerance field of 1e-9 next to maxItems. The closeness helper measures the modulus of the difference, using subtract and abs, which both exist on Complex. Complex.equals treats any two NaN values as equal, but the difference of two NaN values is NaN and fails a less-or-equal test. So the helper first returns true when both values are NaN. That keeps the "same" flag meaning what it meant before when both parsers answer NaN. If both values are null the helper treats them as equal, and if only one is null it treats them as different. An expected value is never NaN, so a NaN from a parser always fails against a real expectation.

Each parser call gets its own try block that catches RuntimeException. If parseComplexTerms throws, parseComplex still runs and both outcomes are reported. A sample passes only when neither call threw, both results are within tolerance of the expected value (or there is no expectation), and the two results are close to each other. Passing samples log at debug level in the same spirit as before. Failing samples log at warn level with a FAILED marker, so they stand out in a filtered log. A small describe helper prints the exception text in place of a value, "null" for a missing result, and otherwise the two-decimal format the old line used.

Two examples show the difference. For "1+j" with correct parsers, the old line reads roughly s=1+j, z1 and z2 as 1 plus j at two decimals, same=1. The new line adds the expected value and no FAILED marker, and the sample counts toward the passing total. For "" the old code either logs whatever both parsers return, or, if either throws, stops onCreate with that exception. The new code logs an error description for the throwing parser, marks that sample FAILED, and continues to the summary. The list has already been attached to its adapter by then, so the menu works.

The summary line gives passed over total, for example 18/18, and is logged at warn level when anything failed. runParserSelfTest returns the failure count rather than nothing, so a test can assert on it without reading the log. Package-private visibility lets a test in the same package call it directly.

The rest of onCreate stays as it is: layout, orientation, title, list, adapter and click listener run in the same order, and openItem is untouched. The class comment at the top describes the old always-on comparison, so I rewrite that sentence to say the check runs only in debuggable builds and compares each result with the value it should give. The comment inside the old loop goes away with the block it described, and the new method carries its own description.

A test should open the activity, as the existing screen test already does, and confirm it starts even though the samples include the empty string. It should then call runParserSelfTest and expect zero. If that ever fails, the warn lines name the exact sample and which parser disagreed. A narrower test of the closeness helper should pin down three cases: two NaN values count as the same, a value and null do not, and values 1e-12 apart count as close.

@@ -1,14 +1,16 @@
 /*
  * Shows the menu of complex-matrix calculators: createItems supplies the entries,
  * ComplexMatrixAdapter renders them into the list, and tapping a row starts that entry's activity
- * with its title and matrix size. onCreate also runs a batch of sample strings through both
- * ComplexFormat parsers and logs each pair of results, with a flag for whether they are equal.
+ * with its title and matrix size. In debuggable builds only, onCreate also runs a batch of sample
+ * strings through both ComplexFormat parsers, checks each result against the value the sample
+ * should give and against the other parser, and logs one line per sample plus a summary.
  */
 package com.norritec.act_math.complex_matrix_group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +45,15 @@
 
     final int maxItems = 1000;
 
+    /** Largest modulus of difference at which two parsed values still count as the same. */
+    final double parseTolerance = 1e-9;
+
     public void initListView() {
         listView = findViewById(R.id.lv);
+    }
+
+    boolean isDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -62,6 +71,77 @@
         Intent intent = new Intent(context, c.activityClass);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Parses each sample with both parseComplexTerms and parseComplex. Each result must lie within
+     * parseTolerance of the expected value (a null expectation skips that check), and the two
+     * results must agree with each other. A parser that throws is reported for that sample and the
+     * run goes on. Returns the number of samples that failed.
+     */
+    int runParserSelfTest() {
+        String[] samples = {
+                "+1.2", "0", "1.2",
+                "+1.2", "-3.2",
+                "-j", "j", "1+j",
+                "1-j", "+1+j",
+                "3j", "-4j",
+                "4-j", " + 1.2 + 3.6 j ",
+                "1.2-2.4i","-1.25+2.45i",
+                "-1.2-3.6j",""
+        };
+        Complex[] expected = {
+                new Complex(1.2, 0), Complex.ZERO, new Complex(1.2, 0),
+                new Complex(1.2, 0), new Complex(-3.2, 0),
+                new Complex(0, -1), Complex.I, new Complex(1, 1),
+                new Complex(1, -1), new Complex(1, 1),
+                new Complex(0, 3), new Complex(0, -4),
+                new Complex(4, -1), new Complex(1.2, 3.6),
+                new Complex(1.2, -2.4), new Complex(-1.25, 2.45),
+                new Complex(-1.2, -3.6), null
+        };
+
+        int failures = 0;
+        for (int i = 0; i < samples.length; i++) {
+            Complex z1 = null;
+            Complex z2 = null;
+            String err1 = null;
+            String err2 = null;
+            try {
+                z1 = ComplexFormat.parseComplexTerms(samples[i]);
+            } catch (RuntimeException e) {
+                err1 = e.toString();
+            }
+            try {
+                z2 = ComplexFormat.parseComplex(samples[i]);
+            } catch (RuntimeException e) {
+                err2 = e.toString();
+            }
+
+            boolean ok1 = err1 == null && (expected[i] == null || isClose(z1, expected[i]));
+            boolean ok2 = err2 == null && (expected[i] == null || isClose(z2, expected[i]));
+            boolean is_same = err1 == null && err2 == null && isClose(z1, z2);
+            boolean passed = ok1 && ok2 && is_same;
+
+            String line = "parser self-test: s=\"" + samples[i] + "\""
+                    + ", z1=" + describe(z1, err1) + ", z2=" + describe(z2, err2)
+                    + ", expected=" + (expected[i] == null ? "none" : ComplexFormat.formatComplex(expected[i], 2))
+                    + ", same=" + (is_same ? "1" : "0");
+            if (passed) {
+                Log.d(logTag, line);
+            } else {
+                failures++;
+                Log.w(logTag, line + " FAILED");
+            }
+        }
+
+        String summary = "parser self-test: " + (samples.length - failures) + "/" + samples.length + " passed";
+        if (failures == 0) {
+            Log.d(logTag, summary);
+        } else {
+            Log.w(logTag, summary);
+        }
+        return failures;
     }
 
     @Override
@@ -88,32 +168,32 @@
             }
         });
 
-        //TESTING
-        String[] data = {
-                "+1.2", "0", "1.2",
-                "+1.2", "-3.2",
-                "-j", "j", "1+j",
-                "1-j", "+1+j",
-                "3j", "-4j",
-                "4-j", " + 1.2 + 3.6 j ",
-                "1.2-2.4i","-1.25+2.45i",
-                "-1.2-3.6j",""
-        };
-
-        // For each sample string, parses it with both parseComplexTerms and parseComplex. It logs
-        // both results to 2 decimal places, then 1 if the Complex values are equal and 0
-        // otherwise.
-        for (int i=0;i<data.length;i++) {
-            Complex z1=ComplexFormat.parseComplexTerms(data[i]);
-            Complex z2= ComplexFormat.parseComplex(data[i]);
-
-            boolean is_same = z1.equals((z2));
-            Log.d(logTag, "onCreate: s=" + data[i] + ", z1=" + ComplexFormat.formatComplex(z1,2) + ", z2=" + ComplexFormat.formatComplex(z2,2)
-        + ", same=" + (is_same ? "1" : "0"));
+        if (isDebugBuild()) {
+            runParserSelfTest();
         }
-
-
     }
 
+    /**
+     * True when a and b lie within parseTolerance of each other. Two NaN values count as the same,
+     * as Complex.equals treats them; two nulls are the same, one null is not.
+     */
+    boolean isClose(Complex a, Complex b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.isNaN() && b.isNaN()) {
+            return true;
+        }
+        return a.subtract(b).abs() <= parseTolerance;
+    }
 
+    String describe(Complex z, String error) {
+        if (error != null) {
+            return "error(" + error + ")";
+        }
+        if (z == null) {
+            return "null";
+        }
+        return ComplexFormat.formatComplex(z, 2);
+    }
 }
